When the server call for a like or dislike fails, the tap is undone at once and the work ends, so one brief network problem costs the user their reaction. The request is already queued with a backoff for retries, but the worker never asks for one.

Let whoever queues the work set a retry limit in the input data, under the integer key BUNDLE_MAX_RETRIES. While retries remain, the tapped state should stay in place and the call should run again. Once they are used up, roll back as today. Without the key, nothing should change.

The worker's contract today is stated in its own comment: doWork has no retry result, and it either returns success or lets an exception escape. An escaped exception makes WorkManager treat the work as failed, and failed work is not run again. The comment on enqueueLikeWork, however, speaks of retries that back off exponentially from 5000 ms. The waiting policy exists, but nothing in the worker ever triggers it.

The visible cost falls on the user. According to the header comment, the error callbacks go through applyActionState, which restores the state from before the tap. It does that on the first error, whatever the cause. A short drop in connectivity is therefore handled like a final refusal, and the reaction disappears.

Take a like on content that is not liked, with an input count of 10. The optimistic state is liked with 11. If the call fails, applyActionState runs with initialIsLiked false, so it calls applyLikeState with true, the disliked field and 11. By its own comment, that lands back on the input count of 10. The exception then escapes and the work is over. With BUNDLE_MAX_RETRIES set to 2, the present lines do exactly the same, because nothing reads that key.

With the new lines and the same input, the first run has an attempt count of 0. Since 0 is less than 2, applyActionState sets retryPending and returns before touching the content, so liked with 11 stays stored. doWork catches the rethrown error and returns a retry result. Run 1 behaves the same way. On run 2 the comparison 2 < 2 is false, so the old rollback runs, the content returns to 10, and the exception escapes as it does now. That makes three calls in all.

I put the decision in applyActionState because the error callbacks already meet there. Repeating the condition in each callback would give me several copies to keep aligned, and one missed copy would roll back a tap that is about to be sent again. The price is that a method which used to write always now sometimes declines to. Its comment has to say so plainly, and so does a short remark where the limit is read, since the rollbacks explained further down become conditional.

The other obvious choice is to retry inside the reactive chain and leave doWork alone. That would hold the worker thread through the waits, lose the attempts if the process dies, and ignore the backoff the request already carries. Returning a retry result lets WorkManager keep the count and do the waiting. It also raises a requested first delay below its own minimum of ten seconds, so the 5000 ms is a request and not a promise. I word that comment accordingly.

To return a retry I need something around the existing body that can catch what blockingGet throws. I move the body into syncAction and keep doWork as a thin wrapper, which avoids indenting the whole method inside a try block. The catch covers both RuntimeException and Error. blockingGet can rethrow an Error unwrapped, and if I missed it after the rollback had been deferred, the work would fail with the optimistic state still stored. Anything not marked for retry is thrown on unchanged.

The retryPending flag matters as much as the count. If the catch looked only at the attempt number, an exception raised after a successful call, for instance while sending analytics, would also cause a retry and repeat a call the server had already accepted. Because only applyActionState sets the flag, only a failed server call can lead to another run. The flag needs no reset, since WorkManager builds a fresh worker for each attempt.

The default has to be zero. Callers that do not send the key must get the immediate rollback and the escaping exception they get today, and a negative value gives the same result because the attempt count is never below zero. The like manager passes one data object to both handleLikeAction and enqueueLikeWork. An extra integer in it is probably harmless to the first, which reads its values by name. Neither signature changes, so those calls compile as before.

Some limits remain. I do not separate network errors from refusals by the server, because I would have to check what error types reach the callback; a refused call simply uses up its retries and then rolls back. A timeout may also hide a call that the server did apply, so repeating it should be harmless, and that still has to be confirmed for these endpoints. This is another reason for making retries something the caller chooses. A run that the system interrupts probably counts as an attempt too, which only shortens the sequence.

A new tap on the same content replaces the queued work, and that now includes a retry that is still waiting. I think this is right, because the latest tap is what the user wants, but the earlier one is then never sent. The same already happens to a request still waiting to run, so I note it in the comment on enqueueLikeWork and leave the policy alone. The final rollback does not suffer from the delay in its counts, since the input data is identical on every run.

Tests should fix the boundary. Without the key, a failing call rolls back on the first run and never yields a retry. With a limit of 2, attempts 0 and 1 return retry and leave the stored content liked with 11, while attempt 2 restores 10 and fails. A dislike should get the same check through its own count. A call that fails once and then succeeds should end in success with the optimistic state intact. Finally, an exception after a successful call should escape even when retries remain.

@@ -2,8 +2,10 @@
  * Applies like and dislike taps on content optimistically, then syncs them with the server.
  * handleLikeAction updates the stored content and the user's liker row at once, enqueueLikeWork
  * queues this worker per content ID, and doWork calls the matching add or remove endpoint, then
- * logs analytics. If a call errors, doWork's error callbacks use applyActionState to restore the
- * pre-tap state from the input counts, so doWork sets the instance fields before any call.
+ * logs analytics. If a call errors, its error callback goes through applyActionState. While the
+ * input data still allows a retry, the optimistic state is kept and the worker asks to be run
+ * again; otherwise the pre-tap state is restored from the input counts. Both paths read the
+ * instance fields, so those are set before any call.
  * applyLikeState and applyDislikeState hold the count and flag rules for both forward and rollback
  * paths.
  */
@@ -55,6 +57,16 @@
      */
     public boolean disliked = false;
     public String contentId;
+    /**
+     * How many times a failed server call may be run again before the tap is rolled back, from the
+     * optional BUNDLE_MAX_RETRIES input. Zero, the default, rolls back on the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Set by applyActionState when it keeps the optimistic state because a retry is left. doWork
+     * reads it to tell a failed server call that may run again from any other exception.
+     */
+    private boolean retryPending = false;
 
     public UpvoteDownvoteWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -93,13 +105,33 @@
     }
 
     /**
+     * Runs the server call for the tap and turns a failure that applyActionState deferred into a
+     * retry result. Every other exception escapes as it was thrown. Only a failed server call can
+     * be deferred, so an exception from the analytics after a successful call never sends the like
+     * or dislike a second time.
+     */
+    @Override
+    public ListenableWorker.Result doWork() {
+        try {
+            return syncAction();
+        } catch (RuntimeException | Error error) {
+            // blockingGet rethrows the call's error after the error callback has run, so
+            // retryPending is already settled here.
+            if (retryPending) {
+                AppUtils.logError("UpvoteDownvoteWork", "error syncing tap, will retry: " + error.getLocalizedMessage());
+                return ListenableWorker.Result.retry();
+            }
+            throw error;
+        }
+    }
+
+    /**
      * Reads the tap from the input data, where the flags and counts describe the state before the
      * tap as handleLikeAction reads them. It then calls the endpoint that moves the state forward.
-     * If no stored content matches the ID, nothing is sent and the work still succeeds. doWork has
-     * no retry result: it returns success or lets an exception escape.
-     */
-    @Override
-    public ListenableWorker.Result doWork() {
+     * If no stored content matches the ID, nothing is sent and the work still succeeds. It returns
+     * success or lets an exception escape; doWork decides whether that becomes a retry.
+     */
+    private ListenableWorker.Result syncAction() {
         Data data = this.getInputData();
         String contentId = data.getString("BUNDLE_CONTENT_ID");
         this.contentId = contentId;
@@ -114,6 +146,9 @@
 
 
         dislikeCount = data.getInt("BUNDLE_DISLIKE_COUNT", 0);
+
+        // The rollbacks described below only happen once no retry is left; see applyActionState.
+        maxRetries = data.getInt("BUNDLE_MAX_RETRIES", 0);
 
         String contentFormat = data.getString("CONTENT_FORMAT");
         String outputMode = data.getString("BUNDLE_OUTPUT_MODE");
@@ -255,9 +290,18 @@
      * flag was set before the tap, that is, whether the failed call was a removal. The method
      * passes the opposite flag so the shared apply methods take the reverse branch. It also
      * derives a count one step from the input count, so that branch lands back on it, and then
-     * saves the content.
+     * saves the content. While a retry is left, none of this happens: the optimistic state stays
+     * stored and doWork is told to ask for another run. The last allowed run rolls back as usual,
+     * which still works because the input counts are the same on every run.
      */
     public final void applyActionState(String mode, boolean initialIsLiked) {
+        // The run attempt count is 0 on the first run, so maxRetries 2 allows three calls in all:
+        // failures on runs 0 and 1 are deferred and a failure on run 2 rolls back.
+        if (getRunAttemptCount() < maxRetries) {
+            retryPending = true;
+            return;
+        }
+
         switch (mode) {
             case "ACTION_LIKE": {
                 applyLikeState(content, !initialIsLiked, disliked, initialIsLiked ? likeCount - 1 : likeCount + 1);
@@ -349,8 +393,10 @@
 
     /**
      * One unique request per content ID with REPLACE, so a fresh tap on the same content cancels a
-     * pending one and only the latest input data is sent. Retries back off exponentially from 5000
-     * ms.
+     * pending one and only the latest input data is sent. That includes a retry still waiting from
+     * an earlier tap. A failed call is retried only if workDataFinal carries a positive
+     * BUNDLE_MAX_RETRIES. Retries back off exponentially, with 5000 ms requested as the first
+     * delay; WorkManager raises it to its own minimum.
      */
     public static void enqueueLikeWork(String contentId, Data workDataFinal, Boolean initialThreadEvent) throws Exception {
         OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(UpvoteDownvoteWork.class);
